The authentication form publishes a commitAble state, but it starts as false and stays false whatever the user types, so a screen cannot use it to enable or grey out the commit button. It should tell the truth: true only when the auth panel is up, the ID number and name would both pass the checks made on commit, and no real-name request is still waiting for its reply. A further tap during that wait should send nothing. The existing messages for a bad ID number or an empty name, and their order, must stay as they are.

The constructor sets commitAble to a fresh MutableLiveData holding false, right beside the other form state, and the click handler that does the real checking never touches it. The name and the public visibility say that a screen is meant to read it to decide whether the commit button is usable. As it stands, a button bound to it would be disabled for good, even with a perfectly valid form, so the field is a promise that the class does not keep.

The knowledge needed to keep that promise already sits in onCommitClicked. It first asks RegexUtils.isIDCard18Exact about idCardCode, shows one message and returns if that fails, then asks TextUtils.isEmpty about name and does the same with another message. Only past both does it call certificate. What is missing is a way to ask the same question without a tap and without a toast.

The first thing to settle is that there must be one set of rules, not two. If I wrote the ID and name conditions a second time for commitAble, the button and the tap could drift apart the next time somebody changes a rule. So the two checks move into findFormError, which returns the message of the first failed check, or null when the form is fine. The click handler shows whatever it returns, and the button state only asks whether it is null.

Order matters in that helper. Today, with both fields invalid, the ID message wins and the name message is not shown. Keeping the ID check first in findFormError and returning straight away preserves this, and the two message texts move over unchanged. The toast call stays ToastUtils.showLong with a string, so the user sees the same thing for the same mistake.

For the recalculation I choose a MediatorLiveData that listens to the inputs. It belongs to the same lifecycle library as the MutableLiveData used here, and it extends MutableLiveData, so commitAble keeps its declared type and anything that reads the field still compiles. The layout's binding reads name and idCardCode from the view model as live data, probably with two-way binding on the text fields, so a listener on those two should catch each keystroke without the screen having to call anything.

The alternative is a public method that the activity calls from a text watcher. That pushes a rule about this form into the screen and is easy to forget for one of the fields. Another is to compute the state only inside onCommitClicked, but that is too late: a button greyed out by the state could never be tapped to refresh it. Listening to the sources avoids both problems.

Two more inputs decide whether a commit makes sense. The first is showAuth, since the form is only in play while its panel is up; on success the code sets showAuth to false, and commitAble has to drop with it. The second is whether a request is under way. Nothing records that today apart from the loading dialog, so I add a private committing flag, set at the start of certificate, before the dialog opens.

With the flag in place, the click handler can also ignore a tap that arrives while a reply is pending. The dialog probably blocks most such taps already, but relying on a window appearing in time is weak when the request submits someone's identity details. Returning silently seems right, because the first tap is already being served and a toast would only add noise over the dialog. The handler consults committing directly and not commitAble, for a reason that has to do with observers.

A mediator only follows its sources while something active observes it. Read with getValue and no observer, commitAble would still say false, just as it does now. That is fine for a screen that binds it, but it would be wrong as a gate on the tap: a layout that does not observe commitAble would find its commit button dead. So the handler checks the flag and the form itself, and commitAble remains purely an output.

The point where the flag is cleared needs care. If it were cleared at the top of onSuccess, an observer would see commitAble go briefly true, since the form still holds valid values and showAuth is still true, and then false again once the panel switches. Clearing it after the whole success-or-refusal branch lets the panels settle first. If showAuth is still true at that point the button comes back; if it has become false, commitAble simply stays false.

The failure callback has to clear the flag too, otherwise one lost connection would leave the form unusable until the screen is reopened. It still closes the dialog, leaves the panels alone and shows no message, so the comment there only gains the fact that the form is open for another try. This relies on BaseObserver ending every request in one of the two callbacks. That is probably so, because the dialog is closed only there as well, but it is worth checking.

Take idCardCode "11010519491231002X" and name "张三" with the auth panel up. Under the present lines a tap sends the request, yet commitAble reads false before, during and after. Under the new lines an observed commitAble becomes true as soon as both values are in, turns false when certificate starts, and returns to true if the request ends in onFailure. After a successful reply it stays false, because showAuth is already false when the flag clears.

Now take "110105194912310021" with an empty name. The last digit does not match the checksum, so today a tap shows "请输入正确的身份证号码" and stops; the new lines show exactly the same, and commitAble is false. Correct the final character to X and a tap shows "请输入姓名" both before and after the change, with commitAble still false until a name is typed. Since the observer only publishes when the answer differs from the last one, typing through a half-finished number does not wake the button on every key.

Tests should observe commitAble and pin down these transitions: false on an empty form, true once both fields pass, false again when either is spoiled, false while a request is pending, and true after a transport failure. One should record every value during a successful reply and assert that no true appears between the request and the panel switch. Another should tap twice before the reply and expect a single request, and a last one should leave commitAble unobserved and confirm that a valid tap still goes out. Code elsewhere that sets commitAble by hand would now be overruled by the next input change; I doubt there is any, and the comment on the field says not to do it.

@@ -5,6 +5,8 @@
  * user service behind a loading dialog. A non-zero success marks the user as authenticated in
  * UserSpHelper, posts UpdateUserInfoEvent and shows the success panel. A zero reply shows the
  * server message as a toast. certificateStatus separately fetches the current status into status.
+ * commitAble follows the form: it is true only while the auth panel is up, both fields pass the
+ * checks that onCommitClicked makes, and no certificate request is waiting for its reply.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.evrelin.lib_common.bean.user.CertificateStatusBean;
@@ -44,14 +48,15 @@
     public BindingCommand onCommitClicked = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The ID check runs first, so with both fields invalid only the ID message shows, and
-            // each failed check returns without sending any request.
-            if(!RegexUtils.isIDCard18Exact(idCardCode.getValue())){
-                ToastUtils.showLong("请输入正确的身份证号码");
+            // A tap that lands while a request is still waiting for its reply is dropped. The flag
+            // is read here instead of commitAble, which is only kept current while observed.
+            if(Boolean.TRUE.equals(committing.getValue())){
                 return;
             }
-            if(TextUtils.isEmpty(name.getValue())){
-                ToastUtils.showLong("请输入姓名");
+            // A failed check shows its message and returns without sending any request.
+            String formError = findFormError();
+            if(formError != null){
+                ToastUtils.showLong(formError);
                 return;
             }
             certificate();
@@ -64,7 +69,11 @@
         }
     });
 
+    // True only while the auth panel is up, the form passes its checks and no request is pending.
+    // It is derived from those inputs, so it should be observed and never set from outside.
     public MutableLiveData<Boolean> commitAble;
+    // True from the start of a certificate request until its reply or failure has been handled.
+    private MutableLiveData<Boolean> committing;
 
     public AuthenticationViewModel(Application application) {
         super(application);
@@ -77,9 +86,49 @@
         phoneNumber = new MutableLiveData<>(UserSpHelper.getMobile());
         idCardCode = new MutableLiveData<>("");
         name = new MutableLiveData<>("");
-        commitAble = new MutableLiveData<>(false);
+        committing = new MutableLiveData<>(false);
+        // The sources of commitAble (showAuth, idCardCode, name, committing) must exist by now.
+        commitAble = createCommitAble();
         status = new MutableLiveData<>();
         showGoOn = new MutableLiveData<>(false);
+    }
+
+    private MutableLiveData<Boolean> createCommitAble() {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.setValue(false);
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                // Publish only real changes, so typing does not notify observers on every key.
+                boolean ready = isCommitReady();
+                if(!Boolean.valueOf(ready).equals(result.getValue())){
+                    result.setValue(ready);
+                }
+            }
+        };
+        result.addSource(showAuth, refresh);
+        result.addSource(idCardCode, refresh);
+        result.addSource(name, refresh);
+        result.addSource(committing, refresh);
+        return result;
+    }
+
+    private boolean isCommitReady() {
+        return Boolean.TRUE.equals(showAuth.getValue())
+                && !Boolean.TRUE.equals(committing.getValue())
+                && findFormError() == null;
+    }
+
+    // Returns the message of the first failed check, or null when the form can be sent. The ID
+    // check runs first, so with both fields invalid only the ID message is reported.
+    private String findFormError() {
+        if(!RegexUtils.isIDCard18Exact(idCardCode.getValue())){
+            return "请输入正确的身份证号码";
+        }
+        if(TextUtils.isEmpty(name.getValue())){
+            return "请输入姓名";
+        }
+        return null;
     }
 
     public void certificateStatus(){
@@ -105,6 +154,7 @@
     }
 
     private void certificate() {
+        committing.setValue(true);
         showDialog();
         ApiUtils.getInstance().getUserService().getCertificate(name.getValue(),idCardCode.getValue())
                 .compose(RxHelper.observableIO2Main(mContext))
@@ -133,13 +183,17 @@
                             showAuth.setValue(false);
                             showOver.setValue(false);
                         }
+                        // Cleared only after the panels have settled, so commitAble does not turn
+                        // true for a moment on a form that is about to be hidden.
+                        committing.setValue(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Transport failures only close the dialog: the panels stay as they were
-                        // and no message is shown.
-                        dismissDialog();
+                        // Transport failures only close the dialog and open the form for another
+                        // try: the panels stay as they were and no message is shown.
+                        dismissDialog();
+                        committing.setValue(false);
                     }
                 });
     }
